The driver often scans a passenger whose trip runs the other way, such as a return journey. Today the only way to reverse a trip is to pick both addresses again on the map. The driver should be able to exchange start and end in one step and get the reversed trip priced.

The presenter holds `startAddress` and `endAddress`, and it changes them only one at a time. `onMapEvent` fills whichever end `pickingStart` selects, and the public setters replace one field each. Reversing a trip therefore takes two separate map picks. The first pick also triggers `requestDriveRoute` with a half-reversed pair, so a route and a valuation run for a trip nobody wants.

I want one public method, `swapAddresses`, that the activity can call from a swap button. It exchanges the two fields, pushes both to the view with `view.setStartAddress` and `view.setEndAddress`, and calls `requestDriveRoute` so the reversed trip gets its own route and fare. I could instead send a synthetic `MapEvent` or flip `pickingStart` twice, but that would reuse the map-pick path for something that is not a pick and would still run the extra half-reversed route. A method on the presenter fits better. The activity already calls several presenter-only methods such as `setEndAddress` and `registerEventBus`, so adding one needs no change to the contract.

The edge cases are these. If either end is null there is nothing to exchange, so the method returns without touching anything. The stored `distance`, `duration`, `totalFare`, `valuationFlag` and `benefitUuid` belong to the old direction. `parseFareInfo` leaves them unchanged when the new valuation falls back to meter pricing, and `submitOrder` sends whatever is stored. For that reason the swap resets them to 0, 0, 0, 0 and null, which is what `submitOrder` already sends when valuation never succeeded. A geocode that is still pending from `estimatePrice` could probably still overwrite the start afterwards. That is no worse than a map pick made during the lookup. The header comment gets a sentence about the swap.

Take start A at (30.1, 120.2) and end B at (30.3, 120.4) with a stored fare of 25.0. Today the driver must pick B as start, which routes B→B, and then pick A as end. With the swap, start becomes B and end becomes A, the fare reads 0 until the B→A valuation returns, and the route runs from (30.3, 120.4) to (30.1, 120.2). With only a start set, the swap changes nothing. A test should pin down both cases and the reset fare after a meter-pricing response.

@@ -6,7 +6,8 @@
  * last known location. Addresses picked on a map arrive as MapEvent posts while the presenter is
  * registered on EventBus, and setSelectingStart decides which end they fill. Once both ends are
  * set, requestDriveRoute passes distance and duration to valuation, and submitOrder sends the fare
- * kept from it with the order.
+ * kept from it with the order. swapAddresses exchanges the two ends, drops the route and fare of
+ * the old direction and prices the reversed trip.
  */
 package anda.travel.driver.module.qrcode.order;
 
@@ -127,6 +128,28 @@
 
     public void setStartAddress(AddressVO startAddress) {
         this.startAddress = startAddress;
+    }
+
+    /**
+     * Exchanges the start and end addresses, shows them in their new places and prices the
+     * reversed trip. Does nothing unless both ends are set.
+     */
+    public void swapAddresses() {
+        if (startAddress == null || endAddress == null) {
+            return;
+        }
+        AddressVO previousStart = startAddress;
+        setStartAddress(endAddress);
+        setEndAddress(previousStart);
+        // The stored route and fare describe the old direction, so they must not be submitted.
+        distance = 0;
+        duration = 0;
+        totalFare = 0;
+        valuationFlag = 0;
+        benefitUuid = null;
+        view.setStartAddress(startAddress);
+        view.setEndAddress(endAddress);
+        requestDriveRoute();
     }
 
     public void setBusiUuid(String busiUuid) {
